When a video upload fails partway, the publish tile still counts as uploading, so a retry shows progress or the finished video with the error overlay still on top. The tile should stop counting as uploading once it fails, and drop the error as soon as it shows another state.

setVideoUploadError makes view_error_float and ll_error_text visible, but it leaves isUPloading as it was. If the upload had already reported progress, the flag is still true after the failure. setUploadVisible only touches visibility when isUPloading differs from its uploading argument, and only its uploading branch hides the two error views. setVideoCompleteViews and setVideoUploadingViews never hide them, so a tile that moves from failed to either of those states keeps the error on top.

Take an upload that reaches 40, fails, and is retried with a first progress of 5. At present isUPloading is true and uploading is true, so the visibility block is skipped and the error stays over the running upload. With the flag cleared on failure, the two values differ, the error views are hidden and the upload views appear. If the retry goes straight to completion, uploading is false. Today that enters the else branch, which shows the finished controls but leaves the error visible.

Clearing the flag alone would make that second case worse: false would equal false, and the tile would stay in its failed state. So setUploadVisible also has to enter the block when ll_error_text is still visible, and hide the error before choosing a branch. I prefer one small helper shared by all three methods to repeating the two assignments, because the omission comes from each method having to remember them. Resetting the flag in whatever starts the retry would leave the tile dependent on its caller and would not cover the finished state.

isUPloading is internal, so other code probably reads it, including tap handling that ignores a video during upload. Such code will now see false after a failure, which is what the name promises, but any check that blocks publishing on this flag alone still has to be looked at. A late progress report from the failed attempt will also bring back the uploading state. A test should pin down failure after 40 followed by 5, failure followed directly by completion, the flag being false after failure, and a failed tile switched through setVideoCompleteViews and setVideoUploadingViews.

@@ -264,7 +264,16 @@
         }
     }
 
+    /**
+     * Every state other than the error one has to call this, or the error overlay stays on top.
+     */
+    private fun hideUploadError() {
+        videoHolder.view_error_float.visibility = View.INVISIBLE
+        videoHolder.ll_error_text.visibility = View.INVISIBLE
+    }
+
     fun setVideoCompleteViews() {
+        hideUploadError()
         videoHolder.view_upload_float.visibility = View.INVISIBLE
         videoHolder.ll_upload_text.visibility = View.INVISIBLE
         videoHolder.rl_select_thum.visibility = View.VISIBLE
@@ -280,6 +289,8 @@
         videoHolder.view_error_float.visibility = View.VISIBLE
         videoHolder.ll_error_text.visibility = View.VISIBLE
         videoHolder.tv_select_thumb.text = "点击重试"
+        // A failed upload is no longer running; the next progress report starts it again.
+        isUPloading = false
     }
 
     /**
@@ -297,6 +308,7 @@
     }
 
     fun setVideoUploadingViews() {
+        hideUploadError()
         videoHolder.view_upload_float.visibility = View.VISIBLE
         videoHolder.ll_upload_text.visibility = View.VISIBLE
         videoHolder.rl_select_thum.visibility = View.INVISIBLE
@@ -304,19 +316,18 @@
     }
 
     /**
-     * Visibility is only changed when the uploading state flips, so repeated calls just move the
-     * overlay and update the text; for example, 40% with a ratio of 5.1 moves the overlay up 204
-     * px.
+     * Visibility is only changed when the uploading state flips or an error is still showing, so
+     * repeated calls just move the overlay and update the text; for example, 40% with a ratio of
+     * 5.1 moves the overlay up 204 px.
      */
     private fun setUploadVisible(uploading: Boolean, progress: Int) {
-        if (isUPloading != uploading) {
+        if (isUPloading != uploading || videoHolder.ll_error_text.visibility == View.VISIBLE) {
+            hideUploadError()
             if (uploading) {
                 videoHolder.view_upload_float.visibility = View.VISIBLE
                 videoHolder.ll_upload_text.visibility = View.VISIBLE
                 videoHolder.rl_select_thum.visibility = View.INVISIBLE
                 videoHolder.iv_play_video.visibility = View.INVISIBLE
-                videoHolder.view_error_float.visibility = View.INVISIBLE
-                videoHolder.ll_error_text.visibility = View.INVISIBLE
             } else {
                 videoHolder.view_upload_float.visibility = View.INVISIBLE
                 videoHolder.ll_upload_text.visibility = View.INVISIBLE
